The game-database query logs show SQL with ? markers but never the values bound to them. When a map or item name comes back empty, a skill tree is missing a job, or an item search returns the wrong rows, the log cannot tell which id, job list or search term was used. Nor does it say which of the version-dependent skill queries ran. A lookup that finds nothing leaves no trace at all. The query logs should show the bound values and the chosen skill-query variant, and should record empty lookups and job codes with empty entries.

Several query methods in DNGameDBManager already bind their string inputs through ? markers instead of pasting them into the SQL. GetSkillBasicData binds each entry of the comma-separated jobCode. GetMapName binds mapID, GetItemName binds itemID, and GetSearchItem binds the name pattern and the category list. Most of them also log the SQL when EyeLogUtil.isLogEnabled() is true. Because the values are bound, that logged SQL holds only markers such as "S._NeedJob in (?,?)" or "itemid = ? limit 1". The logged SQL therefore leaves out the inputs, and nothing else records them.

This hurts most in the methods that fail quietly. GetMapName and GetItemName return "" both when nothing matches and when the query throws. Their callers are response parsers that fill LastVillageMapName or itemname straight from the result. An empty name shown in the app then cannot be traced to the id that produced it. A miss is not an exception, so it produces no log line of any kind today.

GetSkillBasicData has two more blind spots. First, it picks one of three SQL variants from DragonnestUtil.isAPIVerEnabled checks for "1.0.18" and "1.0.025", with a fallback for neither. The variants differ in how maxLevel is computed, and the fallback does not select _DurationType, the weapon types or the global cooldowns. The logged SQL text does show which one ran, but only if someone compares the whole statement column by column. Second, splitList keeps empty middle entries and turns an empty string into one empty entry. A jobCode of "1,,2" becomes {"1", "", "2"}, and "" becomes {""}. The empty value is bound into the IN list, where it probably never equals a numeric _NeedJob. The query drops that job without any error, and the skill tree screen comes up short or empty.

GetSearchItem logs under the label "GetSearchItemName", which is not the method's name, and it has the same missing-arguments problem. Its argument list is the most involved here. The name pattern goes first and the category values follow. A mismatch between markers and values is exactly what someone would want to check in the log.

I will add one private static helper next to splitList and placeholders that renders a String[] for the logs. Each value is quoted so that empty and padded entries stay visible, and {"1", ""} prints as ['1', '']. A null element prints as a bare null so it cannot be confused with the text "null". A null or empty array prints as "none". That last case matters because GetSearchItem passes null when no filter used a marker. I considered Arrays.toString. It would need a new import, and it prints an empty string as nothing between commas, which is the very case I most want to spot. A small StringBuilder loop matches how placeholders is already written.

In GetSkillBasicData I declare a local variant string and assign it at the top of each branch: "1.0.18", "1.0.025" or "fallback". Every branch assigns it, so the compiler accepts reading it in the existing log line after the if chain. That line then carries the variant and describeArgs(jobArgs) before the SQL. I thought about logging inside each branch instead. That would mean three log calls wrapped around three long string builds, and it would still leave the arguments to a separate line. One combined line keeps the variant, the bound values and the SQL together.

Also in GetSkillBasicData, right after jobArgs and jobIn are built, I scan jobArgs for an empty entry when logging is enabled. If one is found I log the raw jobCode once and stop scanning. The whole scan sits inside the isLogEnabled check, so it costs nothing in builds without logging. It does not change jobArgs or the SQL. The query still runs with the same markers and values as today.

GetMapName and GetItemName each build their single-element argument array once. The same array goes to describeArgs for the query log and to rawQuery, so the logged value and the bound value cannot drift apart. The existing if on cursor.moveToNext() gets an else branch that logs the missing id and states that an empty name is being returned. The return value and the catch blocks stay as they are. A null mapID is also covered. rawQuery on Android most likely refuses a null bind value with an IllegalArgumentException, which the generic catch already logs without any context. Because the query log now comes first, the line just before that stack trace reads args=[null].

GetSearchItem computes its argument array once, into a local args, with the same rule as today: null when selectionArgs is empty, otherwise the list as an array. That local is both logged and passed to rawQuery, so the comment about passing null instead of an empty array stays true. I also change the label to "GetSearchItem". Only log text depends on it.

Here is one example. With jobCode "1,,2", the present code logs "GetSkillBasicData : Select ... Where S._NeedJob in (?,?,?) ..." and nothing else, and the cursor holds only jobs 1 and 2. With the change, the log first reports an empty entry in job code '1,,2'. It then logs the query as "GetSkillBasicData [1.0.18] args=['1', '', '2'] : Select ...", assuming the first version check passes. The cursor is the same as before.

A second example is GetSearchItem with itemName "sword", strCategory "3, 7", pageNo 1 and pageSize 20. Today the log shows "GetSearchItemName : select ... and itemname like ? and ExchangeType in (?,?)  order by itemname asc limit 20". With the change it shows "GetSearchItem : " followed by the same SQL and then args=['%sword%', '3', '7']. The trimmed category values and the wildcard pattern can now be checked against the markers.

No public signature changes. getInstance, every query method and its return value stay the same, so DNAppVersion, the parsers, the activities and DragonnestUtil all keep getting what they get today. No SQL text changes. The logs do not include chat messages, because GetProhibitWord is left alone. Its input is user text, and it binds nothing.

A test should pin describeArgs to exact outputs: null and an empty array give "none", {"1", ""} gives ['1', ''], and {null} gives [null]. It should also check that GetMapName and GetItemName still return "" for an unknown id. For GetSkillBasicData, jobCode values of "1,,2" and "" should produce the same cursor contents as before, which is an empty cursor for "". A GetSearchItem call with no filters should still bind null arguments and return rows capped by the page limit.

@@ -84,6 +84,23 @@
 			if (i > 0) sb.append(",");
 			sb.append("?");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders bound arguments for the query logs. Each value is quoted so that empty or padded
+	 * entries stay visible, e.g. {"1",""} gives ['1', ''], and a null value is shown as null
+	 * without quotes. A null or empty array gives "none".
+	 */
+	private static String describeArgs(String[] args){
+		if (args == null || args.length == 0) return "none";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++){
+			if (i > 0) sb.append(", ");
+			if (args[i] == null) sb.append("null");
+			else sb.append("'").append(args[i]).append("'");
+		}
+		sb.append("]");
 		return sb.toString();
 	}
 
@@ -310,10 +327,24 @@
 			// and jobIn holds the same number of markers.
 			String[] jobArgs = splitList(jobCode);
 			String jobIn = placeholders(jobArgs.length);
+			// An empty entry, such as the one splitList gives for "" or for "1,,2", binds '' and
+			// no numeric job code equals it, so that job is dropped without any error. Report it
+			// so an empty skill tree can be traced back to the job code that produced it.
+			if (EyeLogUtil.isLogEnabled()){
+				for (String job : jobArgs){
+					if (job.length() == 0){
+						EyeLogUtil.i(TAG, "GetSkillBasicData : empty entry in job code '" + jobCode + "' matches no job");
+						break;
+					}
+				}
+			}
+			// Names the query variant picked below, for the query log.
+			String variant;
 			// The version checks run in this order, and the first one that passes picks the query.
 			// This first variant derives maxLevel from ExtSkill as _maxLevel minus _SPMaxLevel
 			// instead of taking the subquery's value.
 			if (DragonnestUtil.isAPIVerEnabled(context, "1.0.18")){
+				variant = "1.0.18";
 				sql = "Select "
 				+ "(S._maxLevel - S._SPMaxLevel) maxLevel, "
 				+ "T._SkillIndex , "
@@ -359,6 +390,7 @@
 				+ " Order by S._NeedJob asc, ST._TreeSlotIndex asc";
 			}
 			else if (DragonnestUtil.isAPIVerEnabled(context, "1.0.025")){
+				variant = "1.0.025";
 				// Same as the first variant except that maxLevel comes from subquery T: the
 				// highest _SkillLevel per skill whose _LevelLimit is at most 80. For example,
 				// level limits 1, 40 and 85 on levels 1, 2 and 3 give 2.
@@ -407,6 +439,7 @@
 						+ " Order by S._NeedJob asc, ST._TreeSlotIndex asc";				
 			}
 			else{
+				variant = "fallback";
 				// Fallback query. It selects the same columns as the second variant but leaves out
 				// _DurationType, the weapon types and the global cooldowns, so callers must not
 				// read those columns from this cursor. In every variant the PVE and PVP joins take
@@ -452,7 +485,7 @@
 					+ " Order by S._NeedJob asc, ST._TreeSlotIndex asc";				
 			}
 			
-			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetSkillBasicData : " + sql);
+			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetSkillBasicData [" + variant + "] args=" + describeArgs(jobArgs) + " : " + sql);
 			// jobArgs supplies the values for the IN markers. The returned cursor is open, or null
 			// on failure, and the caller closes it.
 			cursor = db.rawQuery(sql, jobArgs);
@@ -539,10 +572,14 @@
 			// mapID is bound rather than concatenated. The result is "" when no map matches or the
 			// query fails.
 			String sql = "select UIString_MapNameID from ExtMap where id = ? limit 1";
-			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetMapName : " + sql);
-			Cursor cursor = db.rawQuery(sql, new String[]{mapID});
+			String[] args = new String[]{mapID};
+			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetMapName : " + sql + " args=" + describeArgs(args));
+			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor.moveToNext()){
 				MapName = cursor.getString(cursor.getColumnIndex("UIString_MapNameID"));
+			}else{
+				// A miss is not an error, so it would otherwise leave no trace before "" is returned.
+				if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetMapName : no ExtMap row for id " + describeArgs(args) + ", returning empty name");
 			}
 			cursor.close();
 		}catch (SQLiteConstraintException e){
@@ -601,10 +638,14 @@
 			db = DBGameHelper.getInstance(context).getReadableDatabase();
 			// itemID is bound. The result is "" when no item matches or the query fails.
 			String sql = "select itemname from itemTB where itemid = ? limit 1";
-			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetItemName : " + sql);
-			Cursor cursor = db.rawQuery(sql, new String[]{itemID});
+			String[] args = new String[]{itemID};
+			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetItemName : " + sql + " args=" + describeArgs(args));
+			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor.moveToNext()){
 				ItemName = cursor.getString(cursor.getColumnIndex("itemname"));
+			}else{
+				// A miss is not an error, so it would otherwise leave no trace before "" is returned.
+				if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetItemName : no itemTB row for itemid " + describeArgs(args) + ", returning empty name");
 			}
 			cursor.close();
 		}catch (SQLiteConstraintException e){
@@ -684,10 +725,12 @@
 				sql += String.format("  order by itemname asc limit %d", terms.pageSize * terms.pageNo);
 			}
 
-			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetSearchItemName : " + sql);
 			// Passes null instead of an empty array when no filter used a bind marker. The caller
-			// owns and must close the returned cursor, which is null on failure.
-			cursor = db.rawQuery(sql, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
+			// owns and must close the returned cursor, which is null on failure. The same array is
+			// logged and bound, so the log shows exactly the values the markers receive.
+			String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.i(TAG, "GetSearchItem : " + sql + " args=" + describeArgs(args));
+			cursor = db.rawQuery(sql, args);
 		}catch(SQLiteConstraintException e){
 			if (EyeLogUtil.isLogEnabled()) EyeLogUtil.e(e);
 		}catch(Exception e){
